The code groups for batch status, package status, message-sequence mode, response status and delay flag each define only certain values, but a caller holding a value from a message or a stored row cannot ask whether it belongs to its group. Null, empty text or an unknown code simply equals no constant and slips through whichever comparison comes last. Callers should be able to ask, for each of these five groups, whether a value is one of its defined codes, with null and empty text answered as no. Existing constants and their values must stay unchanged.

The class hands out code values as plain strings and leaves all judgement to whoever compares against them. That is fine for keys, but a status or a flag usually arrives from outside: a message field, a database column, a request map. When such a value is null, blank or simply not one of the codes, every equals against the group returns false, and nothing in the class helps a caller notice that this has happened.

The delay flag shows the problem most clearly. Its comment already admits that any value other than "1" or "0", including null and the empty string, matches neither constant and that callers must pick a default. Yet it offers no way to find out that the default is needed, short of writing out both comparisons each time. A caller that tests only DELAYFLAG_YES silently treats a garbage value as not delayed, and one that tests only DELAYFLAG_NO treats the same value as delayed.

The status groups have the same trouble in a less obvious form, because their values have gaps. Batch status goes from "2" to "9", and package status goes from "4" to "6" and then to "9". Anyone writing a quick validity test by hand is tempted to check that the text is a single digit or falls between two bounds, and that test accepts "5" as a package status although no constant stands for it. The knowledge of which values exist belongs beside the constants, not in each caller.

So I want one static check per group, placed directly under the constants it covers. Each takes a String and returns a boolean, and each is a chain of equals calls with the constant on the left. That order matters: a null argument yields false rather than an exception, so the most likely bad input needs no separate branch. A switch on the string would look tidier for package status, but it throws on null and would need a guard in front of it.

I considered a single general check that takes the value and a list of allowed codes. It would be shorter here, but it pushes the choice of codes back to the caller, which is exactly the part that goes wrong. I also considered having the delay flag fall back to "0" by itself. The present comment leaves the default to the caller, and a silent fallback would hide bad data and settle a business question that the constants class has no basis for deciding. Reporting is enough; what to do next remains the caller's decision.

Separate checks also matter because the groups share values. The string "3" is a defined message-sequence mode and a defined package status, but it is not a batch status or a response status. With today's constants, a "3" held as a batch status fails every BATSTATUS comparison without a trace. With the new check, isDefinedBatStatus("3") gives false while isDefinedSeqMod("3") gives true, so the answer depends on the group the caller names and not on the digit alone.

Take an empty delay flag as a second example. At present DELAYFLAG_YES.equals("") and DELAYFLAG_NO.equals("") are both false, and the caller has to combine the two results to learn anything. Under the new lines isDefinedDelayFlag("") is false in one call, and both "1" and "0" give true. That last point is why I put the word Defined in the names: isDelayFlag("0") returning true could easily be read as saying that the item is delayed.

The comparison stays exact. A padded value such as " 1" or a two-character "01" is rejected, because neither equals the constant and existing comparisons would not match it either. Trimming inside the check would make it approve a value that then fails the very next equals. The four-letter text "null", which can appear when a missing object is turned into a string, is refused for the same reason without any special handling.

Nothing about the constants changes: no name, type or value moves, and I add no new fields, so anything that probably reads the keys by name finds the same set. Two comments do need attention. The opening comment says the class has no methods, which stops being true, and the delay flag comment should point to the check that tells a caller when a default is due. Since the class extends FlowField, it still has to be checked that the parent declares no instance method with one of these signatures, though the names make that unlikely.

A test should pin down each group in both directions. Every defined constant must be accepted by its own check, and null, "" and " 1" must be refused by all five. The gaps deserve explicit cases: "3" for batch status, "5", "7" and "8" for package status, "0" for message-sequence mode, and "2" for response status and delay flag. Those are the values that a careless range test would let through, and they would also catch a constant borrowed from a neighbouring group.

@@ -1,6 +1,8 @@
 /*
  * Declares the string keys and code values used by the business-processing module as public static
- * final constants, on a class with no methods and no instance state. Because it extends FlowField,
+ * final constants, on a class with no instance state. Its only methods are static checks that tell
+ * whether a value is one of the codes defined for batch status, package status, message-sequence
+ * mode, response status or delay flag. Because it extends FlowField,
  * Field.X also reaches FlowField's constants, and any name declared here hides an inherited one
  * with the same name. The groups cover separators, underscore-wrapped internal keys, lowercase
  * field keys, and short status or flag codes. Several groups reuse "0", "1" and "2", so a value
@@ -243,6 +245,16 @@
 	public static final String BATSTATUS_1 = "1";
 	public static final String BATSTATUS_2 = "2";
 	public static final String BATSTATUS_9 = "9";
+
+	/**
+	 * Tells whether the value is a defined batch status: "0", "1", "2" or "9". Null, empty text and
+	 * any other value, such as "3", give false.
+	 */
+	public static boolean isDefinedBatStatus(String value) {
+		return BATSTATUS_0.equals(value) || BATSTATUS_1.equals(value)
+				|| BATSTATUS_2.equals(value) || BATSTATUS_9.equals(value);
+	}
+
 	// 打包笔数
 	public static final String PACKAGE_COUNT_SINGLE = "1";//单笔
 	// 报文包状态
@@ -257,6 +269,18 @@
 	public static final String PACKSTATUS_4 = "4";//超时待应答
 	public static final String PACKSTATUS_6 = "6";//已查复
 	public static final String PACKSTATUS_9 = "9";//成功
+
+	/**
+	 * Tells whether the value is a defined package status: "0" to "4", "6" or "9". Null, empty text
+	 * and the unused digits "5", "7" and "8" give false.
+	 */
+	public static boolean isDefinedPackStatus(String value) {
+		return PACKSTATUS_0.equals(value) || PACKSTATUS_1.equals(value)
+				|| PACKSTATUS_2.equals(value) || PACKSTATUS_3.equals(value)
+				|| PACKSTATUS_4.equals(value) || PACKSTATUS_6.equals(value)
+				|| PACKSTATUS_9.equals(value);
+	}
+
 	// 报文序列号模式
 	public static final String SEQMOD_1 = "1";
 	/**
@@ -264,6 +288,15 @@
 	 */
 	public static final String SEQMOD_2 = "2";
 	public static final String SEQMOD_3 = "3";
+
+	/**
+	 * Tells whether the value is a defined message-sequence mode: "1", "2" or "3". Null, empty text
+	 * and any other value, "0" included, give false.
+	 */
+	public static boolean isDefinedSeqMod(String value) {
+		return SEQMOD_1.equals(value) || SEQMOD_2.equals(value) || SEQMOD_3.equals(value);
+	}
+
 	// 实时、批量包模式
 	public static final String SNDPACKRULE_0 = "0";
 	/**
@@ -280,6 +313,15 @@
 	 * constant.
 	 */
 	public static final String RESPSTATUS_1 = "1";
+
+	/**
+	 * Tells whether the value is a defined response status: "0" or "1". Null, empty text and any
+	 * other value give false.
+	 */
+	public static boolean isDefinedRespStatus(String value) {
+		return RESPSTATUS_0.equals(value) || RESPSTATUS_1.equals(value);
+	}
+
 	//打包规则设置
 	public static final String SENDPACKAGERULE_0 = "0";
 	/**
@@ -291,9 +333,17 @@
 	public static final String DELAYFLAG_YES = "1";
 	/**
 	 * "1" means delayed and "0" means not delayed. Any other value, including null or "", matches
-	 * neither constant, so callers must pick a default for it.
+	 * neither constant, so callers must pick a default for it; isDefinedDelayFlag tells when.
 	 */
 	public static final String DELAYFLAG_NO = "0";
+
+	/**
+	 * Tells whether the value is a defined delay flag, "1" or "0". True does not mean delayed, only
+	 * that the value is one of the two codes. Null, empty text and any other value give false.
+	 */
+	public static boolean isDefinedDelayFlag(String value) {
+		return DELAYFLAG_YES.equals(value) || DELAYFLAG_NO.equals(value);
+	}
 
 	//状态
 	public static final Integer OPERATION_FLAG_1 =1;
